Tapping the library action on a series row that currently has no place in the list, for example while it is being removed, still reports a delete or add event with a meaningless position. Such taps should be ignored, so that handlers only receive usable positions.

Both branches do the same thing once the listener is known to be non-null: they store the result of viewHolder.A() in position and hand it straight to onItemEvent, with ItemAction.DELETE for ordinal 0 and ItemAction.ADD for ordinal 1. Nothing looks at the value in between. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, and a view can still take a click in that state, typically while its row animates out or a data change awaits layout. The position here presumably follows that convention, so -1 can reach the listener as though it were a row index.

I want the check next to the call, inside each branch. Testing the position once before the switch would look shorter, but it would read the holder even with no listener, and an early exit there could hide the exception for an unhandled status. Substituting some other index such as 0 would be worse, since it would point the event at an unrelated row. Comparing with RecyclerView.NO_POSITION says what is meant better than a bare -1, and the class is already in use here.

With ordinal 0 and a position of 3, the listener gets the series, 3 and DELETE both today and afterwards. With ordinal 0 and -1, it gets -1 and DELETE today and will get no call at all. Ordinal 1 behaves alike with ADD. In that branch the return stays outside the new condition, so the remark that the final break is reached only when the context is null remains true.

SeriesDelegate constructs this listener, and the constructor needs no change. It still has to be checked that no onItemEvent implementation relies on receiving -1, which seems unlikely. A test should pin down both actions with a valid position, including 0, since the first row must still report, and both with NO_POSITION, expecting no event.

@@ -41,22 +41,27 @@
             case 0:
                 if (listener != null) {
                     int position = viewHolder.A();
-                    listener.onItemEvent(
-                            seriesData,
-                            position,
-                            ItemAction.DELETE
-                    );
+                    // A row without an adapter position, e.g. one being removed, reports nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemEvent(
+                                seriesData,
+                                position,
+                                ItemAction.DELETE
+                        );
+                    }
                 }
                 break;
 
             case 1:
                 if (listener != null) {
                     int position = viewHolder.A();
-                    listener.onItemEvent(
-                            seriesData,
-                            position,
-                            ItemAction.ADD
-                    );
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemEvent(
+                                seriesData,
+                                position,
+                                ItemAction.ADD
+                        );
+                    }
                     return;
                 }
                 // Reached only when the context is null, and the click is then ignored.
